Once a question search or a test list load has started, SequenceTestListPresenter always delivers its result to the view, even if the user has since switched category or cleared the keyword. A slow answer can therefore arrive last and fill the screen with questions for the old selection.

Please give screens a way to discard list loads that are still pending, by calling cancelListRequests() on the presenter. Loads started afterwards must be delivered as usual. Screens that never call it must see no change, and shiftError results must still arrive.

Both list loads end in an anonymous RxBasicsObserver whose success goes straight to the view, through searchQuestionListSuccess in one case and getTestListSuccess in the other. Nothing between the answer and that call asks whether the result is still wanted. The only thing that limits delivery is the AutoDispose binding to lifecycleOwner, and that concerns the life of the screen, not what the user has selected on it.

The gap shows when two loads overlap on a live screen. Suppose a search for page 1 with way 0 is slow, and the user clears the keyword, so the screen loads the plain list with page 1 and way 0. If the list answers first, the view receives getTestListSuccess and then, later, searchQuestionListSuccess with the old search data. The callback carries page and way, but both requests have the same values here, so the view cannot tell from them that the second result is out of date.

I want the screen to decide when pending loads lose their meaning, because only the screen knows that. The presenter could instead drop the previous load whenever a new one starts, but that would change what today's callers get. A screen that loads two pages in quick succession would lose the first one. An explicit cancelListRequests leaves every existing call path alone. SequenceTestListActivity and SequenceTestSearchActivity both create this concrete presenter type, so a public method on the class is enough for them and the contract interface can stay as it is.

For the mechanism I choose a counter, listGeneration, which starts at 0 and rises by one on each cancel. Each observer stores the current value in startGeneration when it is constructed, which happens synchronously inside the load call. Its success returns early if the two values differ. Disposing the subscriptions would also be possible, but it would mean collecting a handle for every load that is pending. A stop signal in the Rx chain would end the stream early and might trigger completion handling in RxBasicsObserver, whose effects I would have to check first. The comparison touches nothing except the delivery to the view.

With the same example under the new code, the search observer holds 0. The screen calls cancelListRequests, so listGeneration becomes 1, and the list load then creates an observer that holds 1. When the search answers, 0 differs from 1 and searchQuestionListSuccess is not called. When the list answers, 1 equals 1 and getTestListSuccess receives page 1, way 0 and the data. If the screen never cancels, both sides stay at 0 and both results are delivered exactly as they are now.

There are consequences that a caller has to know, so they belong in the method's comment. A dropped load produces no success callback at all, which means that a screen showing a loading indicator must reset it itself. The request is not aborted either: it still runs to its end, and a failure still goes through RxBasicsObserver as before. Calling the method with nothing pending only raises the counter and is harmless. The shiftError path stays out of this on purpose, because by the time its answer arrives the server has accepted the change and the row on screen still has to follow.

The counter needs no locking as long as it is used from one thread. The chain passes through RxSchedulersHelper.toMain(), so success probably runs on the main thread, and screens start and cancel loads from there too. I state that assumption next to the field. The summary at the top of the file also gets a sentence about the new method, since it describes how results reach the view.

A test should hold back the answers from a fake API and pin four cases for both kinds of load: a result after a cancel is not delivered, a load started after a cancel is delivered with its own page and way, two overlapping loads without a cancel are both delivered, and a pending shiftError still reports its position after a cancel.

@@ -4,7 +4,8 @@
  * SequenceTestListContract.View, and shiftError sends one id. Every call uses the same chain of
  * RxBasicsFunc1, RxSchedulersHelper.toMain() and an AutoDispose binding to lifecycleOwner.
  * Arguments the server does not receive, such as way and position, are held in the callback and
- * passed back to the view along with the result.
+ * passed back to the view along with the result. cancelListRequests discards the results of both
+ * kinds of list load that are still pending; it does not affect shiftError.
  */
 package com.zenroza.zenroza.presenter.test
 
@@ -27,6 +28,25 @@
 class SequenceTestListPresenter(lifecycleOwner: LifecycleOwner): BasicsMVPPresenter<SequenceTestListContract.View>(lifecycleOwner), SequenceTestListContract.Presenter {
 
     /**
+     * Rises by one with each cancelListRequests call. A list callback keeps the value it started
+     * with and delivers its result only while both are equal. Use it on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Discards the results of all searchQuestionList and getTestList calls that are still pending,
+     * for example when the keyword or the category on screen changes. Later calls are delivered as
+     * usual.
+     *
+     * The view gets no success callback for a discarded result, so the caller has to reset its own
+     * loading state. The requests are not aborted, and a failure is still handled by
+     * RxBasicsObserver. shiftError is not affected, because its row must follow the server.
+     */
+    fun cancelListRequests() {
+        listGeneration++
+    }
+
+    /**
      * way is not part of the request; it is returned to the view together with page and the data.
      */
     override fun searchQuestionList(page: Int, pageSize: Int, fCateId: Int, sCateId: Int, content: String, way: Int) {
@@ -35,7 +55,13 @@
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<GoodWrongList>>() {
+                private val startGeneration = listGeneration
+
                 override fun success(value: BasicsResponse<GoodWrongList>) {
+                    // cancelListRequests was called after this search started
+                    if (startGeneration != listGeneration) {
+                        return
+                    }
                     view.searchQuestionListSuccess(value.data, page, way)
                 }
             })
@@ -51,7 +77,13 @@
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<GoodWrongList>>() {
+                private val startGeneration = listGeneration
+
                 override fun success(value: BasicsResponse<GoodWrongList>) {
+                    // cancelListRequests was called after this load started
+                    if (startGeneration != listGeneration) {
+                        return
+                    }
                     view.getTestListSuccess(page, way, value.data)
                 }
             })
